Registered clients are told when a notification leaves the service's list through removeNotification or removeNotifications, but not through the other two paths that drop entries. clearNotifications empties the whole list silently. setPackageStatus with status 0 or 2 also silently removes that package's entries. A client that mirrors the list keeps showing entries the service no longer holds until it asks again. Every removal that goes through clearNotifications or a package status change should reach registered callbacks one entry at a time, the same way single-record removal already does. Nothing else about these calls should change.

The stub has four ways to drop entries from NotifyAccessService.notifications. removeNotification and removeNotifications find a match, remove it and call NotifyAccessService.notifyCallbacksRemoved(sbn) while still holding the list's lock. clearNotifications calls notifications.clear() and only refreshes the package summary. setPackageStatus, for status 0 and 2, collects the package's entries into tempList and removes them one by one in a second synchronized block, and it never calls notifyCallbacksRemoved either.

This matters because registerCallback is written for clients that mirror the list. On registration it sends the whole list through onNotificationsPosted so the client starts in sync. From then on, the client can only stay in sync if every removal is reported. Right now a clear or a package being switched to status 0 or 2 leaves every client with stale entries. The gap is not in what the service keeps. It is in what it tells its callbacks.

I want one small private static helper that takes the entries to drop, removes each one under the notifications lock, and calls notifyCallbacksRemoved for each entry that was actually in the list. It relies on the boolean result of List.remove(Object), so an entry that another thread already removed between collecting and removing is not reported twice. The helper returns the count. setPackageStatus does not need it today, but the count is cheap and keeps the helper honest about what it did.

setPackageStatus then keeps its collection loop as it is. Its second synchronized block becomes a call to the helper, and refreshPackageList still runs only when tempList is not empty, exactly as now. The status 2 rescan and flush that follow are unchanged. The helper takes a List<StatusBarNotification>, so tempList, which is a raw List, needs the same unchecked cast the file already uses in every loop over notifications.

For clearNotifications I considered routing it through the helper with a copy of the list. That would call remove for every element, which is quadratic and makes the "list is now empty" guarantee depend on remove matching every element. I prefer to keep clear() as the operation that empties the list. Under the same lock, I snapshot the entries into a new ArrayList first, clear, and then report each snapshot entry through notifyCallbacksRemoved. The list ends up empty exactly as before, and callbacks hear about each entry that was in it.

Calling notifyCallbacksRemoved while holding the notifications lock matches what removeNotification already does, so it introduces no new lock order. notifyCallbacksRemoved probably takes the callbacks lock inside, just as registerCallback takes the notifications lock while it is in the callbacks section's aftermath. That path has been used this way all along, so I am not changing the locking pattern, only using it in two more places.

I also considered reworking removeNotification and removeNotifications to use the new helper. They already notify correctly, and their first-match-only search with a break is deliberate. Reworking them would change code that works without adding anything a caller could notice, so I leave them alone. The class comment at the top says that removals refresh the package summary. I extend it to say that callbacks are told about each dropped entry on these paths, so it stays true.

As an example, suppose the list holds A from package x and B from package y, and one callback is registered. Today setPackageStatus("x", 0) drops A from the list, refreshes the summary, and the callback hears nothing, so the client still shows A. With the change, the callback gets a removal for A and B stays on both sides. Likewise, clearNotifications on that same list today leaves the client with A and B forever. With the change, it gets a removal for A and then one for B, in list order, and the service's list is empty afterwards as before.

Edge cases follow from the unchanged guards. When isSuspended() is true, nothing is removed and nothing is reported, and every method still returns 0. Clearing an empty list takes a zero-length snapshot, so no callbacks fire. For status 1, 3 or any other value, the removal branch is not reached and behaviour is untouched. A package with no entries leaves tempList empty, so neither the helper nor refreshPackageList runs, as today.

A test should register a fake callback and seed the list. It should then check that clearNotifications reports every seeded entry once and leaves the list empty. It should check that setPackageStatus with 0 and with 2 reports exactly that package's entries and keeps the others. It should check that status 1 reports nothing from this path. It should also check that a suspended stub reports nothing at all. An entry that is removed concurrently before the helper runs should not be reported.

@@ -5,7 +5,8 @@
  * and then does nothing while still returning 0. onNotificationPosted wraps the service's handler
  * with gating: it waits for the status table to load, runs one full scan, and after each handled
  * post flushes logs and refreshes the package summary. After removing entries, these methods
- * refresh the package summary through refreshPackageList.
+ * refresh the package summary through refreshPackageList, and every entry they drop from the list
+ * is also reported to the registered callbacks through notifyCallbacksRemoved.
  */
 package com.solviren.kingmaster.toolbox.access.notify.aidl;
 
@@ -158,12 +159,37 @@
         return 0;
     }
 
+    /**
+     * Removes the given entries from the notification list and reports each one that was really
+     * present to the registered callbacks, so clients that mirror the list stay in sync.
+     *
+     * @return how many entries were removed
+     */
+    private static int removeAndNotify(List<StatusBarNotification> targets) {
+        int removed = 0;
+        synchronized (NotifyAccessService.notifications) {
+            for (StatusBarNotification sbn : targets) {
+                // An entry already gone from the list is not reported a second time.
+                if (NotifyAccessService.notifications.remove(sbn)) {
+                    NotifyAccessService.notifyCallbacksRemoved(sbn);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int clearNotifications() {
         if (!isSuspended()) {
             // 从通告列表移除所有通告
             synchronized (NotifyAccessService.notifications) {
+                // Snapshot first so each cleared entry can still be reported to the callbacks.
+                List cleared = new ArrayList(NotifyAccessService.notifications);
                 NotifyAccessService.notifications.clear();
+                for (StatusBarNotification sbn : (List<StatusBarNotification>) cleared) {
+                    NotifyAccessService.notifyCallbacksRemoved(sbn);
+                }
             }
             NotifyAccessService.refreshPackageList();
         }
@@ -220,11 +246,8 @@
                 }
                 if (!tempList.isEmpty()) {
                     // 从通告服务中清空内容
-                    synchronized (NotifyAccessService.notifications) {
-                        for (StatusBarNotification sbn : (List<StatusBarNotification>) tempList) {
-                            NotifyAccessService.notifications.remove(sbn);
-                        }
-                    }
+                    // Registered callbacks hear about each of the package's entries dropped here.
+                    removeAndNotify((List<StatusBarNotification>) tempList);
                     NotifyAccessService.refreshPackageList();
                 }
                 // For status 2, the rescan dismisses the package's still-showing notifications and
